When a single grid fails while building the image cache frame, the whole producer fails. A failure in the record lookup, the cut or the save marks the run as failed, the remaining grids of the level are dropped, and the task ends with an error. A brief database or network hiccup can therefore throw away a long run over one grid.

I want to be able to let a failing grid be tried again a chosen number of times, with an optional pause between tries, before the run is treated as failed. A level that needed retries should report how many grids it retried. With no retries configured, behaviour must stay exactly as it is today.

Today each grid becomes one task on the executor. Inside the task, the worker first asks `tileSaver.hasRecord` whether the grid is already stored. It passes null and false when `layoutCell.isSameFilter()` is true, and the cell's filter level and true otherwise. If a cut is needed, it calls `layoutCell.cut(extent, options)`, hands the result to `send`, and counts the grid as real when the list is non-null. The whole body sits in one try block. Any exception goes to the catch, which prints and logs it, sets `error = true` and stores it in `this.e`.

Once `error` is set, the loop in `produce(ITileScroll)` stops submitting. It only releases a permit for each remaining grid. Tasks still waiting in the queue see the flag and skip their body. After the semaphore wait, the `else` branch logs the stored exception and throws `TileCutProduceException` with its message. `_produce` then stops all later levels. So one exception in one grid ends the run, even if the cause is a short database hiccup in `hasRecord` or `save`, or a transient failure in the cut.

What is missing is a way to try a grid again before giving up on the run. The work per grid is already idempotent with respect to the record check. A grid that is already recorded is skipped, which is how a rerun of the task would behave anyway. So repeating the full check, cut and save sequence for one grid is consistent with how the producer already treats grids.

I will move that sequence into a private method, `cutGridOnce`. It returns true exactly when the old code would have incremented `nRealTileCount`: a cut happened and produced a non-null list. A recorded grid returns false, and so does a null cut result. The comment that says any non-null list counts as a real grid, even an empty one that `send` skips, stays true. I carry the isSameFilter branching over unchanged, so the lookup arguments are the same as before.

A second private method, `cutGrid`, wraps `cutGridOnce` in a loop. On an exception it rethrows when the attempts are used up, or when `error` or `cancel` is already set. There is no point retrying a grid whose level is already doomed, and a cancel should take effect promptly. Otherwise it counts the attempt, logs a warning with the grid key and the cause, optionally sleeps, and tries again. If the sleep is interrupted, it restores the interrupt flag and rethrows the last exception. That exception then reaches the worker's existing catch just as a first failure does today. The worker body shrinks to one call plus the existing `nFinished` and progress lines, so permit release, progress counting and error recording stay exactly where they are.

I prefer retrying the whole sequence over retrying only the cut. Save failures are as likely to be transient as cut failures, since both go through a database. Re-running the record check before cutting again also guards against writing the same grid twice if a save went through but the call still failed afterwards. One caveat remains: if `tileSaver.save` can store only part of a list and then throw, the recheck may find a record and skip the rest. That depends on how the saver writes and still has to be checked. It is the same exposure a manual rerun has today, though.

I considered retrying at level granularity instead, by catching in `_produce` and scrolling the level again. The existing skip of recorded grids would make that cheap in writes. But it rescans the whole level, resets progress, and by then `error` is set and `e` overwritten, so the shared flags would need resetting. That is much more invasive. Per-grid retry keeps the flags meaning what they mean now: the run has failed for good.

The settings are two fields with setters. `maxRetries` is the number of extra attempts; it defaults to 0, and negative values are clamped to 0. `retryIntervalMillis` is the pause before each retry; 0 or less means no pause. Setters fit better than another constructor parameter. The constructor already takes nine arguments, and existing construction sites must keep compiling unchanged. The fields are plain, not volatile. The setters are meant to be called before `produce()`, and handing a task to the executor publishes earlier writes to the worker thread.

With `maxRetries` at 0, the loop's first catch finds `attempt >= maxRetries` true and rethrows at once. No warning is logged, no retry is counted, and no sleep happens, so the default path behaves like the current code. The only difference is two more stack frames in the logged trace.

For reporting, the level gets a third counter, `nRetried`, next to `nFinished` and `nRealTileCount`. It counts grids that needed at least one retry, not individual attempts: `cutGrid` increments it only on the first retry of a grid. After the semaphore wait, and before the success or failure branch, the level logs how many grids were retried, but only when the number is above zero. The existing completion message keeps its exact text, so anything that reads it sees no change. A level that retried grids and still failed also gets that line, which helps explain the failure.

One example, with `maxRetries` of 2 and no interval. Say a grid's `hasRecord` throws once and then answers false, and the cut returns a two-element list. Today the catch sets `error`, the rest of the level is only released, and the level throws `TileCutProduceException` with that message. With the new lines, one warning names the grid and attempt 1. The second attempt cuts and saves the two layouts, `nRealTileCount` and `nFinished` each rise by one, the level completes normally, and the extra line reports one retried grid.

A second example, with `maxRetries` of 1 and a cut that throws every time. The first failure is logged as a warning and retried. The second failure finds `attempt` equal to 1, which is not below `maxRetries`, so it is rethrown. The worker's catch sets `error` and `e`, and the level ends with `TileCutProduceException` as today, after two attempts instead of one. If another worker sets `error` while this grid waits to retry, the next failure is rethrown immediately instead of using its remaining attempts.

An interval has a cost: a retrying task sleeps on an executor thread and holds it meanwhile. With a small pool and many failing grids, throughput drops. That is why the interval defaults to no pause and is a separate setting. The progress reporter and the semaphore are unaffected, because the permit is still released exactly once per grid, after the retries end one way or the other. The header comment gains a sentence about retries. The comment that explained the filter lookup moves into `cutGridOnce`, and the worker gets a short comment on the retry.

A test should pin down several things. With the default, the first exception fails the level and logs no warning. With retries, a grid that fails fewer times than allowed is cut once, counted once in `nRealTileCount` and `nFinished`, and reported as one retried grid. A grid that fails more times than allowed ends the level with the last exception's message. A recorded grid found on the retry's record check is not cut. Setting `cancel` between attempts stops the retries. A negative `setMaxRetries` value behaves like 0.

@@ -3,7 +3,9 @@
  * MongoTileSaver. produce() derives a level range from the configured levels. _produce() scrolls
  * the first level from the bounding box and each later level through a scroll that is given the
  * saver. The private produce(ITileScroll) hands each grid to the executor, skipping grids the
- * saver already records. Workers, the progress reporter and cancel() share the inherited error,
+ * saver already records. A grid whose record check, cut or save throws can be tried again up to
+ * a configured number of times before the producer is marked as failed; by default it is not
+ * tried again. Workers, the progress reporter and cancel() share the inherited error,
  * cancel and e fields, and each level waits on a semaphore for all its grids before the next
  * begins.
  */
@@ -52,6 +54,15 @@
      */
     private ITileLayoutCell<GridExtent, List> layoutCell;
     protected IDocumentEncoder encoder;
+    /**
+     * How many more times a grid is tried after its record check, cut or save throws. 0, the
+     * default, keeps the first failure as the one that marks the producer as failed.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry of a failed grid; 0 or less retries at once.
+     */
+    private long retryIntervalMillis = 0;
     private static Logger logger = LoggerFactory.getLogger(TileImgCacheProducer.class);
 
     public TileImgCacheProducer(ITileLayoutCell tileLayoutCell, MongoTileSaver tileSaver,
@@ -147,6 +158,7 @@
         final Semaphore count = new Semaphore(0); // 倒计时器
         final AtomicLong nFinished = new AtomicLong(0);      // 已经完成切割的瓦片数（如果有过滤条件，是经过过滤的）
         final AtomicLong nRealTileCount = new AtomicLong(0); // 实际切碎的瓦片数
+        final AtomicLong nRetried = new AtomicLong(0);       // 经过重试的网格数
 
         // Reports progress every 60 seconds after a 2 second delay. It stays quiet after an error
         // or cancel and is cancelled once the level completes or its wait is interrupted.
@@ -180,26 +192,10 @@
                     // while it waited in the executor queue.
                     if ((!error) && (!cancel)) {
                         try {
-                            List<TileLayout> layouts;
-                            boolean isSameFilter = layoutCell.isSameFilter();
-                            boolean bNeedCut = false;
-                            // With the same filter the lookup ignores filter levels; otherwise it
-                            // applies the cell's filter level. A grid already recorded is counted
-                            // as finished without cutting.
-                            if (isSameFilter) {
-                                bNeedCut = !tileSaver.hasRecord(extent, null, false);
-                            } else {
-                                bNeedCut = !tileSaver.hasRecord(extent, layoutCell.getFilterLevel(), true);
-                            }
-                            if (bNeedCut) {
-                                layouts = layoutCell.cut(extent, options);
-                                send(layouts);
-                                // Any non-null list counts as a real grid, even an empty one,
-                                // which send() then skips.
-                                final boolean isGridHasData = null != layouts;
-                                if (isGridHasData) {
-                                    nRealTileCount.incrementAndGet();
-                                }
+                            // A failing grid is tried again up to maxRetries times; only the
+                            // last exception reaches the catch below.
+                            if (cutGrid(extent, options, nRetried)) {
+                                nRealTileCount.incrementAndGet();
                             }
 
                             nFinished.incrementAndGet();  // 完成数目增1
@@ -244,6 +240,12 @@
             logger.info(Log4jUtil.MARKER_DIAG, "{} 级实际有 {} 个瓦片待处理", scroll.getLevel(), nRealCount);
         }
 
+        // Reported only when some grid needed a retry, so levels without retries log as before.
+        long nRetriedCount = nRetried.get();
+        if (nRetriedCount > 0) {
+            log(name + " 第" + scroll.getLevel() + "层有 " + nRetriedCount + " 个网格经过重试");
+        }
+
         // The success log appears only when neither flag is set; otherwise the level ends by
         // throwing.
         if ((!error) && (!cancel)) {
@@ -265,6 +267,59 @@
         }
     }
 
+    /**
+     * Runs cutGridOnce for the grid, trying again up to maxRetries times when it throws. Retries
+     * stop as soon as error or cancel is set, and the last exception is thrown once the attempts
+     * are used up. nRetried grows by one for each grid that needed at least one retry.
+     */
+    private boolean cutGrid(GridExtent extent, TileCutOptions options, AtomicLong nRetried) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return cutGridOnce(extent, options);
+            } catch (Exception ex) {
+                if (attempt >= maxRetries || error || cancel) {
+                    throw ex;
+                }
+                attempt++;
+                if (attempt == 1) {
+                    nRetried.incrementAndGet();
+                }
+                logger.warn("网格 {} 第{}次重试, 原因: {}", extent.getKey(), attempt, ex.getMessage());
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the grid is already recorded and, if not, cuts and saves it. Returns true
+     * when a cut produced a non-null list; any non-null list counts as a real grid, even an empty
+     * one, which send() then skips.
+     */
+    private boolean cutGridOnce(GridExtent extent, TileCutOptions options) throws Exception {
+        boolean bNeedCut;
+        // With the same filter the lookup ignores filter levels; otherwise it applies the cell's
+        // filter level. A grid already recorded is counted as finished without cutting.
+        if (layoutCell.isSameFilter()) {
+            bNeedCut = !tileSaver.hasRecord(extent, null, false);
+        } else {
+            bNeedCut = !tileSaver.hasRecord(extent, layoutCell.getFilterLevel(), true);
+        }
+        if (!bNeedCut) {
+            return false;
+        }
+        List<TileLayout> layouts = layoutCell.cut(extent, options);
+        send(layouts);
+        return null != layouts;
+    }
+
     @Override
     public void cancel() {
         this.cancel = true;
@@ -299,4 +354,20 @@
         this.grid = grid;
     }
 
+    /**
+     * Sets how many more times a failed grid is tried before the producer is marked as failed.
+     * Negative values are treated as 0. Call before produce().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; 0 or less retries at once. The pause
+     * holds the executor thread of the retrying grid. Call before produce().
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
 }
